Patch program and plan responses can only be read when they hold a single JSON object. Both parsers return a list, yet that list never has more than one entry, and a response that is a JSON array comes back as an empty list, as if the text were broken. We want both to accept an array of objects too and return one bean per entry, in the order received. An array containing anything other than objects should still count as invalid and give an empty list. Single-object responses and activation parsing must behave exactly as they do now.

Both parsePatchProgram and parsePlanne declare a List return type, but each body builds exactly one JSONObject from the whole response, fills one bean and adds it. So the result has one element on success and none on failure. The header comment says as much: one JSON object goes into a one-element list. The list type promises something the parsing never delivers, and that is the gap I want to close.

The failure is a quiet one. When the text is an array, new JSONObject(response) throws a JSONException because the top-level value is not an object. The catch block prints the stack trace and the method returns the empty beanList. A caller then has no way to tell a perfectly good array of programs from garbage text. I have no evidence that the service sends arrays today, so this is about making the parsers live up to their return type, and what the server actually sends still has to be checked.

Take the program response [{"code":"0","packageID":3,"status":2},{"code":"0","packageID":4,"status":0}]. Under the present lines the constructor rejects it and the result is an empty list. Under the new lines it gives two beans: the first with code "0", packageID 3 and status true, the second with code "0", packageID 4 and status false. The order is that of the array, because I walk it by index and append as I go.

A plain object must not shift at all. For {"code":"1","dateType":"2"} the plan parser today returns one PlanneBean with code "1", dateType "2" and an empty msg, since optString falls back to an empty string for a missing key. The new loop runs once over the same JSONObject, built by the same constructor call, and reads the same three keys with the same opt calls, so it yields the same bean.

Only the step from text to JSON objects needs to know about the two shapes, so I put that in one private method, readObjects, and let both parsers loop over what it returns. The alternative is an array branch inside each parser, which would duplicate both the shape check and the bean filling. The other tempting route is a generic parser that takes a mapping for each bean type, but with two small bodies that costs more to read than it saves. The bean mapping stays in the method that owns it, where its key names are easy to find.

To choose the shape I look at whether the trimmed text starts with an opening square bracket. A JSONTokener could return whichever value comes first and I could test its type, but then objects would travel a different path from the one they take now. With the bracket check, everything that is not an array still goes straight to new JSONObject(response), so malformed text and bare values are accepted or rejected by the same call as before. Leading whitespace before an array is handled by the trim.

Mixed arrays need a decision. With [{"code":"0"},5] I could skip the number and return one bean, or refuse the lot. I prefer to refuse: getJSONObject throws a JSONException for an entry that is not an object, and the existing catch turns that into an empty list, which is already how these methods report unusable text. Dropping entries silently would hand back a list that looks complete and is not. Because readObjects collects every object before the loop creates any bean, a bad last entry cannot leave a half-filled beanList behind. An empty array simply gives an empty list.

While the bodies move into a loop I can fold the temporary variables away. In the program parser the if and else on flg set status to false for 0 and true otherwise, which is the same as passing optInt("status") != 0. A missing status still reads as 0 and therefore false, and 1 or 2 still give true. A fresh bean has to be created inside the loop for each object, otherwise every list entry would be the same instance holding the last values.

I leave activation out. An activation reply is most likely an answer about one patch, so several entries would have no obvious meaning there. PatchParser calls all three methods with the response string and assigns the result to data, and those signatures stay as they are, so it needs no change. Whatever reads data later probably takes the first element, and it would still find the first entry there, but that is worth checking before anyone relies on longer lists. The header comment has to be corrected too, since it currently claims one object and one element for all three parsers.

Tests should pin down the two-entry program array above, including order and both status values, and a plan array with a missing msg in one entry. They should also cover the single object for each parser, an empty array, an array with leading whitespace, and the mixed array, which must give an empty list and not a partial one. A malformed string should still give an empty list as well.

@@ -1,6 +1,8 @@
 /*
- * Holds three independent parsers for patch-related responses. Each reads one JSON object into a
- * one-element list of concrete beans and returns an empty list if the text is not valid JSON.
+ * Holds three parsers for patch-related responses. parseActivation reads one JSON object into a
+ * one-element list. parsePatchProgram and parsePlanne also accept a JSON array of objects and
+ * return one bean per entry, in array order. Each returns an empty list if the text is not valid
+ * JSON of a shape it accepts.
  * PatchParser chooses which method to call from the request type.
  */
 package com.obdera.accmobile.app.parser;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,24 +45,18 @@
     /**
      * status is read as an int and reduced to a boolean: 0 or a missing key gives false, and any
      * other value, such as 1 or 2, gives true. packageID defaults to 0 when absent.
+     * A JSON array of such objects gives one bean per entry.
      */
     public List<PatchBean> parsePatchProgram(String response) {
         List<PatchBean> beanList = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            int packageID = jsonObj.optInt("packageID");
-            String code = jsonObj.optString("code");
-            int flg = jsonObj.optInt("status");
-            PatchBean patchBean = new PatchBean();
-            patchBean.setCode(code);
-            patchBean.setPackageID(packageID);
-
-            if (flg == 0) {
-                patchBean.setStatus(false);
-            } else {
-                patchBean.setStatus(true);
+            for (JSONObject jsonObj : readObjects(response)) {
+                PatchBean patchBean = new PatchBean();
+                patchBean.setCode(jsonObj.optString("code"));
+                patchBean.setPackageID(jsonObj.optInt("packageID"));
+                patchBean.setStatus(jsonObj.optInt("status") != 0);
+                beanList.add(patchBean);
             }
-            beanList.add(patchBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,24 +66,40 @@
 
     /**
      * Copies code, dateType and msg into a PlanneBean, with absent keys stored as empty strings.
+     * A JSON array of such objects gives one bean per entry.
      */
     public List<PlanneBean> parsePlanne(String response) {
         List<PlanneBean> beanList = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            String code = jsonObj.optString("code");
-            String activityDate = jsonObj.optString("dateType");
-            String msg = jsonObj.optString("msg");
-            PlanneBean planneBean = new PlanneBean();
-            planneBean.setCode(code);
-            planneBean.setDateType(activityDate);
-            planneBean.setMsg(msg);
-            beanList.add(planneBean);
+            for (JSONObject jsonObj : readObjects(response)) {
+                PlanneBean planneBean = new PlanneBean();
+                planneBean.setCode(jsonObj.optString("code"));
+                planneBean.setDateType(jsonObj.optString("dateType"));
+                planneBean.setMsg(jsonObj.optString("msg"));
+                beanList.add(planneBean);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return beanList;
     }
 
+    /**
+     * Returns the one object of a JSON object response, or every entry of a JSON array response in
+     * array order. An array entry that is not an object makes the whole response invalid.
+     */
+    private List<JSONObject> readObjects(String response) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (response.trim().startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                objects.add(jsonArray.getJSONObject(i));
+            }
+        } else {
+            objects.add(new JSONObject(response));
+        }
+        return objects;
+    }
+
 
 }
